The category list repeats its entries to look endless, but it only runs on downwards. From position 0 there is nothing above, and the chosen category can start out of view. The chosen category is also fixed when the list is built, so marking another one in bold means building a new adapter.

Callers should be able to find out where to open the list so that the chosen category is in view with room to scroll both ways, turn any row position into a category index, and change the chosen category in place. Existing callers must see no difference.

The adapter fakes an endless list by reporting a fixed count of 100000 and wrapping every position onto the real categories with a modulo. That works in one direction. A list that starts at position 0 can scroll down through thousands of repeats, yet has nothing above its first row, so the illusion breaks as soon as somebody drags the other way.

The second gap is about the selection. The class holds selectedIndex, an index into items, and getView compares the wrapped position against it to decide which title is bold. The value arrives through the constructor and nothing offers a way to change it later. A screen that wants to move the bold title has to build another adapter, and attaching a new adapter normally costs the user their scroll position too.

Both gaps come from the same missing piece: the mapping between positions and item indexes lives only inside the adapter. A click callback hands out a raw position, which can be far larger than the number of categories, while selectedIndex is an index into items. Anyone outside who wants to go from one to the other has to repeat the modulo and know the size of the repeated range, and both of those are details of this class.

So I want three small public methods. getItemIndex turns a position into an index, setSelectedIndex moves the selection, and getOpeningPosition says which position to scroll to when the list opens. They belong together, because a click handler can feed the result of the first into the second, and the third reads whatever selection is current.

For the opening position I take half of MAX_ITEM_COUNT, which is 50000, round it down to a multiple of itemCount, and add the selected index. The rounding is what matters. Every repeat of the categories begins at a multiple of itemCount, so adding an index to such a multiple lands on exactly that category. Simply adding the index to 50000 would only be right when the number of categories happens to divide 50000.

Two examples show it. With 5 categories and selectedIndex 2, the row at position 0 shows category 0 today, and the adapter offers no better starting point. The new method gives 50000 - 0 + 2 = 50002, which wraps to 2. With 7 categories and selectedIndex 3, 50000 % 7 is 6, so the repeat starts at 49994 and the answer is 49997, which wraps to 3. Without the rounding it would be 50003, which wraps to 2, the wrong category.

A selected index may not point at any item; -1 is a likely way of saying that nothing is chosen. The bold comparison copes with that already, since no wrapped row position equals -1. For the opening position I fall back to index 0, so the list still opens in the middle and begins with the first category. An empty list would make the rounding divide by zero, so there I return 0. I leave getItem and getView alone for an empty list, because their behaviour in that case is a separate question.

The upper end is safe as well. As long as there are no more than 100000 categories, the result stays below the reported count. With up to 50000 of them the repeat starts at 50000 or lower and the index adds at most 49999, and with more than that the repeat starts at 0. A real category list is nowhere near those sizes, so I add no clamp for it.

In setSelectedIndex I return early when the index is unchanged, and otherwise store it and call notifyDataSetChanged so the rows are bound again. That is the usual signal for a BaseAdapter, and the attached list view redraws without being given a new adapter. I considered accepting a raw position there instead, but the constructor already takes an item index, and two meanings for the same value in one class would invite mistakes.

I also thought about having the adapter scroll the list by itself, or making position 0 show the selected category by shifting the wrap. The first would require the adapter to hold on to the view. The second would change what getItem returns for a given position, and code that does its own modulo on a clicked position would then pick the wrong category. Leaving the mapping as it is and only reporting a good position avoids both problems.

With getItemIndex in place, getItem and getView should both use it, so the wrapping rule is written once and the public answer cannot drift from what the rows show. The arithmetic is the same, so position 12 with 5 categories still gives 2. Some comments have to follow: the one on itemCount says where the modulo lives, the one on selectedIndex should say that it can change, and the class description should mention the new abilities. CategoryListDialog passes a freshly constructed adapter straight to setAdapter using the three-argument constructor. That keeps compiling and behaving as it does now, and the dialog will need to keep a reference to the adapter once it wants the opening position.

Tests should pin down the 5 and 7 category cases above, the fallback for -1 and for an index equal to the number of categories, and 0 for an empty list. They should also check that getItem at the opening position returns the selected category, that changing the selection notifies a registered observer once, and that setting the same index again does not notify. The constructor asks LayoutInflater for an inflater, so these tests probably need a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of categories to an AdapterView, and reports a huge fixed count so the list seems
- * to repeat the categories without end. Both getItem and getView turn any position into an item
- * index with position modulo the item count. getView reuses row views through a holder stored in
- * the view tag. It shows the category whose index equals selectedIndex in bold, and picks the logo
- * from a url, a bundled resource id or a default drawable.
+ * to repeat the categories without end. getItemIndex turns any position into an item index with
+ * position modulo the item count, and both getItem and getView go through it. getView reuses row
+ * views through a holder stored in the view tag. It shows the category whose index equals
+ * selectedIndex in bold, and picks the logo from a url, a bundled resource id or a default
+ * drawable. The selection can be moved with setSelectedIndex, and getOpeningPosition tells where
+ * to open the list so that the selected category is in view with room to scroll both ways.
  */
 package com.taldaro.read.logocategory;
 
@@ -29,16 +31,18 @@
     private Context context;
     /**
      * Cached size of items at construction; later changes to the list do not update it, and the
-     * modulo in getItem and getView divides by it.
+     * modulo in getItemIndex and getOpeningPosition divides by it.
      */
     private int itemCount;
     private ArrayList<Category> items;
     /**
      * Index into items, not an adapter position, because getView compares it against position
-     * modulo itemCount.
+     * modulo itemCount. It can change through setSelectedIndex, and a value outside the items
+     * means that no category is selected.
      */
     private int selectedIndex;
-    // Large count so the list appears to scroll endlessly; positions wrap around the items.
+    // Large count so the list appears to scroll endlessly; positions wrap around the items. Half
+    // of it is the point around which getOpeningPosition places the selected category.
     private static final int MAX_ITEM_COUNT = 100000;
 
     public CategoryLogoAdapter(Context context, ArrayList<Category> items, int selectedIndex) {
@@ -49,6 +53,44 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection to another category and redraws the rows, so the bold title follows.
+     * Takes an index into items; getItemIndex gives one for a clicked position. An index outside
+     * the items, such as -1, leaves no row in bold.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position to scroll to when the list opens. It shows the selected
+     * category, or the first one if none is selected, and lies near the middle of the range so
+     * the list can be scrolled up as well as down. Returns 0 if there are no items.
+     */
+    public int getOpeningPosition() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        int middle = MAX_ITEM_COUNT / 2;
+        // Every repeat of the items starts at a multiple of itemCount. With 7 items the middle
+        // 50000 is rounded down to 49994, so index 3 is found at 49997.
+        int repeatStart = middle - middle % itemCount;
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < itemCount;
+        return repeatStart + (hasSelection ? selectedIndex : 0);
+    }
+
+    /**
+     * Turns an adapter position into an index into items. With 5 items, position 12 maps to
+     * 12 % 5 = 2, so the same category repeats every itemCount positions.
+     */
+    public int getItemIndex(int position) {
+        return position % itemCount;
+    }
+
     @Override
     public int getCount() {
         return MAX_ITEM_COUNT;
@@ -56,9 +98,7 @@
 
     @Override
     public Category getItem(int position) {
-        // With 5 items, position 12 maps to 12 % 5 = 2, so the same category repeats every
-        // itemCount positions.
-        int pos = position % itemCount;
+        int pos = getItemIndex(position);
         return items != null ? items.get(pos) : null;
     }
 
@@ -72,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryHolder holder;
         // Wraps the position the same way getItem does.
-        final int pos = position % itemCount;
+        final int pos = getItemIndex(position);
         String categoryName = items.get(pos).title;
         String url = items.get(pos).logo;
         if(convertView == null) {
